The tournament bracket always opens scrolled to its top-left corner. On a small window, or in a bracket with three or more winners rounds, the match being played, the player's own next match and the grand final often start off-screen. The player has to drag or scroll to find them, and again each time the bracket refreshes. Resizing the window also leaves the old scroll offsets in place, which can leave empty space beside the bracket. The bracket should open centred on the match that matters most to the viewer, and the scroll limits should be re-applied whenever the window changes size.

The screen keeps two offsets, scrollX and scrollY, that start at zero. Only two things change them: mouseScrolled and mouseDragged. Both add to the offsets and then call clampScroll. clampScroll builds a Layout from the current payload and keeps each offset between zero and the visible size minus the content size. The render path turns those offsets into an origin, 12 plus scrollX and TOP plus scrollY, and draws every node relative to it. Nothing else ever sets the offsets. A fresh screen therefore always shows the winners section's first column and first rows, wherever the action is.

That is worse than it sounds, because the state class replaces the open screen with a new TournamentScreen when the current screen is already one. This probably happens on every payload update. Each refresh resets the view to the corner, so a player watching the grand final is thrown back to winners round 1 whenever the bracket changes. There is also a second gap. Offsets are clamped only during wheel or drag input, so a window resize leaves offsets that are no longer valid for the new viewport.

A concrete case shows the first problem. On a 400-pixel-wide screen, viewW is 376 and the visible area ends at x 388. With three winners rounds, the grand final sits at content x Math.max(3, 4) × 108 = 432, which puts its box at screen x 444 to 536, entirely outside the view. Its centre y is (112 + 156) / 2 = 134. When the final is the match being played, the gold border that marks it is exactly the thing the player cannot see until they scroll.

I want the screen to choose a focus node once it has a payload and scroll so that node's centre sits in the middle of the visible area. Clamping still applies, so the view never shows more empty space than manual scrolling would allow. The visible area is the one clampScroll already uses: this.width − 24 wide and this.height − TOP − 24 high, starting at x 12 and y TOP. To centre a content point (cx, cy), I set scrollX to viewW / 2 − cx and scrollY to viewH / 2 − cy, then call clampScroll. For the grand final above, cx is 432 + 46 = 478. That gives scrollX = 188 − 478 = −290, which clamps to the minimum of 376 − 648 = −272. With a height of 300, viewH is 218, and scrollY = 109 − 134 = −25. The content height is 156 + 56 + 20 = 232, so the floor is −14 and scrollY clamps to −14. The final's box then lands at screen x 12 − 272 + 432 = 172, well inside the view.

The focus node needs a clear order of priority. The viewer's own match in progress comes first, because that is why most players open the screen. Next comes any match in progress, taking the first in payload order. After that comes the viewer's first undecided match, which is where they will play next. Once the champion index is non-negative, the deciding grand final comes last: the reset if it exists and has a winner, otherwise the final. If none of these apply, nothing is focused and the offsets stay at zero, which is today's behaviour. I use the same playing flag the border colouring uses, so the focused box is the gold-bordered one whenever a match is running.

"The viewer is in this match" is currently written inline in drawNode as payload.viewer() >= 0 && (a == viewer || b == viewer). The comment there explains why the viewer check comes first: an empty slot's −1 must not match a missing viewer. The focus logic needs exactly the same test. I am moving it into a small Layout helper, moving that comment with it, and having drawNode call the helper. The border colouring therefore behaves exactly as before, and the two places cannot drift apart.

Where the focusing runs matters. I considered doing it in init, but the payload may still be null there, and init probably also runs on resize, where I do not want to yank the view away from what the player has scrolled to. Instead I add a focused flag and check it in extractRenderState right after the Layout is built for the frame. Setting the offsets there, before originX and originY are computed, means the very first frame already shows the focused position with no visible jump. The flag is set as soon as a payload is present, even when no node is chosen. After that first frame, the player's own scrolling is never overridden within the same screen instance.

Because the state class opens a new screen on updates, each refresh now lands on the live match instead of the top-left corner. Today's reset to the corner becomes a reset to something useful. Preserving manual scroll across those replacements would need changes outside this class, so it is not part of this work.

For resizing I override init, call super.init, and then clampScroll. Take the present lines with a 400-wide window: the player can drag scrollX down to −272. If the window then grows to 700 wide, viewW becomes 676 and minX becomes min(0, 676 − 648) = 0. The stored −272 is now illegal, and the bracket is drawn 272 pixels to the left with blank space on the right until the next wheel or drag input. With the override, the resize brings scrollX back to 0 immediately. clampScroll already returns early when there is no payload, so init needs no guard of its own.

The centring helper lives on the screen rather than on Layout, because the viewport size is screen state. It asks the layout only for a content-space centre: the stored top-left corner plus half of BOX_WIDTH and BOX_HEIGHT. The lookup in positions cannot miss, because the focus node always comes from payload.nodes(), and the constructor keys every one of those nodes. The reset and final are found through the existing find method, which can return null. In that case the centre is null and the offsets are left alone.

The help line, the translation keys, the drawing order and all layout arithmetic stay as they are. The focus position is only a starting point that the same clamp constrains. The class header comment still describes only wheel and drag, so I am extending it to mention the initial focus and the resize re-clamp. The scrollX comment, which says the offsets stay at or below zero, remains true because every new path ends in clampScroll.

Edge cases deserve a look. With one winners round, there is no losers section and the final is centred at winnersHeight / 2. Centring still works, and content narrower than the view clamps straight back to zero. If the viewer is −1, the viewer-based priorities never match and only playing or finished matches are considered. If the same entrant is pending in two places, which should not happen, payload order decides. Integer division of viewW and viewH can leave the node off-centre by at most half a pixel, which is harmless.

A test should pin down several cases. A payload whose only playing node is the three-round grand final, shown on a 400 by 300 screen, should give offsets of −272 and −14 after the first frame. A payload with two playing nodes, one involving the viewer, should focus the viewer's match. With no payload, the offsets should stay at zero. After a drag, a second frame must not change the offsets. A resize from 400 to 700 wide must bring an offset of −272 back to 0. The existing test that asserts the client ends up on a TournamentScreen is unaffected.

@@ -4,7 +4,8 @@
  * scroll clamping build a Layout from it that places every node by section (0 winners, 1 losers, 2
  * grand final and reset), round and index. Wheel and drag input move the shared scrollX and
  * scrollY offsets, which are clamped to the layout's content size and added to a fixed origin
- * inside a scissor region.
+ * inside a scissor region. The first frame with a payload scrolls so the match that matters most
+ * to the viewer sits in the middle of the view, and resizing re-clamps the offsets.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -54,9 +55,22 @@
      */
     private double scrollX;
     private double scrollY;
+    /**
+     * Set once the first payload has been seen and the view scrolled to its focus node, so later
+     * frames leave the player's own scrolling alone.
+     */
+    private boolean focused;
 
     public TournamentScreen() {
         super(Component.translatable("infiniteversus.screen.tournament.title"));
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Also runs on resize; the viewport changes size, so the old offsets may now lie outside
+        // the allowed range.
+        clampScroll();
     }
 
     @Override
@@ -114,6 +128,23 @@
         scrollY = Mth.clamp(scrollY, minY, maxY);
     }
 
+    /**
+     * Scrolls so the layout's focus node sits in the middle of the visible area, then clamps.
+     * Leaves the offsets unchanged when the layout has no node worth focusing.
+     */
+    private void focusOn(Layout layout) {
+        int[] center = layout.focusCenter();
+        if (center == null) {
+            return;
+        }
+        // Same visible area as clampScroll.
+        int viewW = this.width - 24;
+        int viewH = this.height - TOP - 24;
+        scrollX = viewW / 2 - center[0];
+        scrollY = viewH / 2 - center[1];
+        clampScroll();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -134,6 +165,11 @@
         graphics.centeredText(this.font, subtitle, this.width / 2, 21, 0xFFFFFFFF);
 
         Layout layout = new Layout(payload);
+        // Focus before the origin is computed, so the first frame already shows the focused view.
+        if (!focused) {
+            focused = true;
+            focusOn(layout);
+        }
         int originX = 12 + (int) scrollX;
         int originY = TOP + (int) scrollY;
         // Clip to the area below the header so scrolled content can't cover the title.
@@ -234,6 +270,58 @@
             return losersTop + losersHeight + 20;
         }
 
+        /**
+         * Content-space center of the node the view should open on, or null if nothing stands
+         * out.
+         */
+        int[] focusCenter() {
+            NodeInfo node = focusNode();
+            if (node == null) {
+                return null;
+            }
+            int[] pos = positions.get(key(node));
+            return new int[]{pos[0] + BOX_WIDTH / 2, pos[1] + BOX_HEIGHT / 2};
+        }
+
+        /**
+         * Picks, in order: the viewer's match in progress, any match in progress, the viewer's
+         * first undecided match, and once a champion is known the deciding grand final.
+         */
+        private NodeInfo focusNode() {
+            NodeInfo playing = null;
+            NodeInfo viewerPending = null;
+            for (NodeInfo node : payload.nodes()) {
+                if (node.playing()) {
+                    if (involvesViewer(node)) {
+                        return node;
+                    }
+                    if (playing == null) {
+                        playing = node;
+                    }
+                } else if (viewerPending == null && node.winner() < 0 && involvesViewer(node)) {
+                    viewerPending = node;
+                }
+            }
+            if (playing != null) {
+                return playing;
+            }
+            if (viewerPending != null) {
+                return viewerPending;
+            }
+            if (payload.champion() >= 0) {
+                // The reset decides the title when it was played; otherwise the final did.
+                NodeInfo reset = find(2, 2, 0);
+                return reset != null && reset.winner() >= 0 ? reset : find(2, 1, 0);
+            }
+            return null;
+        }
+
+        /** True when the viewer fills one side of the node. */
+        private boolean involvesViewer(NodeInfo node) {
+            // The viewer check comes first so an empty slot's -1 never matches a missing viewer.
+            return payload.viewer() >= 0 && (node.a() == payload.viewer() || node.b() == payload.viewer());
+        }
+
         void draw(GuiGraphicsExtractor graphics, int originX, int originY) {
             graphics.text(font, Component.translatable("infiniteversus.screen.tournament.winners").withStyle(ChatFormatting.BOLD),
                     originX, originY - 24, WIN, true);
@@ -304,8 +392,7 @@
             // background.
             boolean reset = node.section() == 2 && node.round() == 2 && node.winner() == -1;
             boolean bye = node.section() != 2 && (node.a() == -1 || node.b() == -1);
-            // The viewer check comes first so an empty slot's -1 never matches a missing viewer.
-            boolean viewerHere = payload.viewer() >= 0 && (node.a() == payload.viewer() || node.b() == payload.viewer());
+            boolean viewerHere = involvesViewer(node);
 
             int border;
             // A match in progress takes priority over highlighting the viewer's matches.
